In the horizontal product cell, long content hides the information that shoppers need most. A discounted price next to a wide quantity picker loses its old price, because part of the row is always left blank. A brand that wraps over many lines can squeeze the price row out of the cell. Names stay narrow even without a wishlist button.

Prices and names should use the width that the controls leave, apart from a small gap. The old price should move below the current one when both do not fit. The brand should stop at two lines, and the price row should always keep its height.

The right-hand side of the cell hands out its space by fixed proportions and by order of appearance, not by what matters to the reader. Three places show this: the price area, the title row and the vertical stacking of the column. They look like separate quirks, but each one reserves space for nothing, or gives it to the wrong child first, so I treat them as one layout problem.

In the price row the control at the end is unweighted and therefore measured first, which is right. What it leaves is then split 2.5 to 1 between the prices and an empty spacer. The spacer gets its share whether or not the prices need it, so about 29% of the leftover width is blank by construction. Inside the price area a plain Row measures the current price first, and the price before the discount receives whatever remains, down to nothing.

Take a row 240 dp wide with a 32 dp control, a current price 90 dp wide and an old price of 66 dp plus its 4 dp left padding. The leftover is 208 dp, of which the prices get about 148.6. They want 160, so the old price is cut although 59 dp sit empty beside it. If the weighted spacer gives way to a fixed 8 dp gap, the prices have 200 dp and both fit on one line.

Widening alone does not cover every case. With a 110 dp quantity picker in the same row, the leftover is 130 dp today and the price area about 92.9 dp, so after the 90 dp current price the old one is left with under 3 dp. With the blank share gone the area is 122 dp, still less than 160. That case needs a second line, where 90 dp and 66 dp each fit comfortably.

So I want a small layout that measures its children at their wanted size, up to the available width, and then chooses: side by side if the widths and the gap fit, stacked otherwise. The foundation library has FlowRow, but depending on the version it asks for an experimental opt-in, and it offers far more than two labels need. A custom Layout is short, needs only the ui library that the file already imports from, and measures each child once.

The 4 dp distance between the prices currently lives in the left padding of the struck-through label's theme. That would indent the old price once it sits on its own line, so the distance has to move into the layout and the theme copy takes a left padding of 0. One side effect is welcome: when the cell theme has no originalPrice entry, the label gets a null theme and none of that padding, whereas the layout keeps the two prices apart in that case as well. I assume the theme's padding is in dp, which is probably so but still worth checking.

The gap before the control should exist only when there is a control. With both options off the inner row is empty, and a fixed spacer would then cost 8 dp for no reason, so I make it conditional on the same two options. The comment about the prices keeping their weighted share also stops being true and has to follow.

The title row has the same flaw in another form. The text column takes 80% of the width, and the wishlist button lives in the rest. Without the button the last 20% is simply lost. With it, the fraction has no relation to the button's size: in a 120 dp column only 24 dp remain for a button of size 28. Giving the column a weight of 1 reverses this, since the button is measured first and the names take what is left after an 8 dp gap.

For a 240 dp column that means 204 dp of text instead of 192 with the button, and the full 240 without it. Below 180 dp the text becomes narrower than today, for example 84 dp instead of 96 at 120 dp. I accept that, because the alternative is a clipped button. A weighted child does need a bounded width, so any use of titleRow inside a horizontally scrolling parent has to be checked; the price row already relies on weights in the same way.

Vertically, the column measures title, variation and price row in that order, and the spacer only receives what is left. Suppose the cell is 140 dp high, the brand wraps to five lines of 20 dp, and the name and variation take 18 dp each. That is 136 dp before the price row is considered, so it gets 4 dp. The most important row is the first to suffer.

Placing the title and variation in their own weighted column fixes the order. The price row becomes the only unweighted child, is measured against the full height, and the weighted part fills the rest, which also keeps the prices at the bottom without a separate spacer. With a price row of 32 dp, the names have 108 dp to work with.

That alone would let a long brand push out the product name, which comes after it in the title column. I therefore cap the brand at two lines. In the example the names then need 40 plus 18 plus 18, or 76 of the 108 dp. One line would be tidier but would cut brands that read fine today, while two lines keep most of them whole. The variation name needs no cap, as it comes last and can only run out of its own space.

I keep the signatures of the public composables as they are. A modifier parameter on titleRow is tempting, but its last parameter is a callback, and a new parameter after that would break calls that use a trailing lambda. Wrapping the calls in a column inside productCell needs nothing from them. The new layout stays private. It must also cope with a Label that emits no node, hence the lower bound on the number of gaps and the zero fallback for the height.

Tests should pin the price placement at both widths: the old price beside the current one at 200 dp available, below it and at the same left edge at 122 dp. A very long brand should leave the price row at its natural height, and the title should span the full width when the wishlist option is off. Right-to-left placement deserves a case too, since the layout positions its children itself. One assumption to confirm is that Label wraps its content and does not fill the width, because a filling label would always force stacking. A theme with a very low cell height may still lack room for two price lines plus the names, and there the names give way first.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal product cell with the image on the left and a full-size column on the right.
- * The column stacks the title row, an optional variation name and the price row, and a weighted
- * spacer pushes the price row to the bottom. Every theme lookup is null-safe, so a null theme
- * passes null label themes to the child components. The callbacks go straight through to the
- * image, wishlist, quantity picker and basket components.
+ * The column stacks the title row, an optional variation name and the price row. The space is
+ * given out by importance: the controls and the price row are measured first, and the names share
+ * what is left, which also keeps the price row at the bottom. Every theme lookup is null-safe, so
+ * a null theme passes null label themes to the child components. The callbacks go straight
+ * through to the image, wishlist, quantity picker and basket components.
  */
 package app.compose.productcell
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import background.themedBackground
 import basket.AddToBasketButton
@@ -39,6 +45,15 @@
 import quantity.QuantityPicker
 import wishlist.WishlistButton
 
+// A longer brand would push the product name and the variation out of the fixed cell height.
+private const val BRAND_MAX_LINES = 2
+
+// The space between the current price and the price before the discount on the same line.
+private val PriceGap = 4.dp
+
+// The space between the texts and the control at the end of their row.
+private val ControlGap = 8.dp
+
 @Composable
 public fun priceRow(
     modifier: Modifier,
@@ -51,9 +66,10 @@
 ): Unit {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // Unweighted children are measured first, so the quantity picker or basket button keeps
-        // its own width. The leftover width is then split 2.5 to 1 between the prices and the
-        // spacer, which gives the price area about 71% of it.
-        Row(Modifier.weight(2.5f)) {
+        // its own width. The prices are the only weighted child and get all of the leftover
+        // width. When they do not fit next to each other there, the price before the discount
+        // moves below the current one.
+        sideBySideOrStacked(Modifier.weight(1f), PriceGap) {
             val originalPrice = state.currentPrice.originalPrice
             // The label theme for the current price depends on whether that price is discounted;
             // either branch gives null when the theme or its currentPrice is missing.
@@ -81,7 +97,9 @@
                             textStyle = originalPriceTheme.textStyle.copy(
                                 textDecoration = VennTextDecoration.Strikethrough,
                             ),
-                            padding = Padding(left = 4),
+                            // The layout around the labels adds the gap. Padding here would
+                            // indent this price when it stands on a line of its own.
+                            padding = Padding(left = 0),
                         )
                     }
                     Label(
@@ -94,14 +112,61 @@
                 }
             }
         }
-        Spacer(Modifier.weight(1f))
+        // Without a control there is nothing to keep apart from the prices
+        if (options.isQuantityPickerEnabled || options.isAddToBasketEnabled) {
+            Spacer(Modifier.width(ControlGap))
+        }
         Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
             // The quantity picker wins when both options are on. With both off, this row stays
-            // empty and the prices keep their weighted share.
+            // empty and the prices take the whole width.
             if (options.isQuantityPickerEnabled) {
                 QuantityPicker(Modifier, state, theme, onQuantityUpdated, onNumberPickerClicked)
             } else if (options.isAddToBasketEnabled) {
                 AddToBasketButton(Modifier.size(32.dp), state, theme = theme, onClick = onAddToBasketClicked)
+            }
+        }
+    }
+}
+
+/*
+ * Places its children next to each other, with the gap between them, when they fit the available
+ * width. Otherwise it places them below each other, all starting at the same edge and without a
+ * gap. Each child is measured once, against the full width, so a child never shrinks because of
+ * the one before it.
+ */
+@Composable
+private fun sideBySideOrStacked(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+): Unit {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The weight of the parent row sets a minimum width, which must not stretch the children
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapWidth = gap.roundToPx()
+        // A label may emit nothing, so the number of gaps must not drop below zero
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val sideBySideWidth = placeables.sumOf { it.width } + gapWidth * gapCount
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(sideBySideWidth), constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gapWidth
+                }
+            }
+        } else {
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.sumOf { it.height }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
             }
         }
     }
@@ -115,11 +180,13 @@
     onAddToWishlistClicked: (ProductState) -> Unit,
 ): Unit {
     Row {
-        // Brand and product name share 80% of the width. The brand label sets no maxLines, while
-        // the product name is held to one line.
-        Column(Modifier.fillMaxWidth(0.8f)) {
+        // The weighted column is measured after the wishlist button, so brand and product name get
+        // all the width that the button leaves, or the whole row without a button. The brand may
+        // wrap once, while the product name is held to one line.
+        Column(Modifier.weight(1f)) {
             TextLabel(
                 modifier = Modifier.fillMaxWidth(1f),
+                maxLines = BRAND_MAX_LINES,
                 text = state.brandName,
                 labelTheme = theme?.title,
             )
@@ -130,10 +197,10 @@
                 labelTheme = theme?.subtitle,
             )
         }
-        // With a Row, the weighted spacer takes whatever width the 80% column leaves, which pushes
-        // the 28-size wishlist button to the right edge.
+        // The weighted column fills the row, which pushes the 28-size wishlist button to the right
+        // edge. The button keeps its full size in a narrow cell, and the names give way instead.
         if (options.isAddToWishlistEnabled) {
-            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.width(ControlGap))
             WishlistButton(Modifier, state, size = 28, theme = theme, onClick = onAddToWishlistClicked)
         }
     }
@@ -177,11 +244,13 @@
             remember<(ProductState) -> Unit> { {} },
         )
         Column(Modifier.fillMaxSize()) {
-            titleRow(state, theme, options, onAddToWishlistClicked)
-            variationName(state, theme, options)
-            // The column fills the cell's fixed height, so this spacer takes the free vertical
-            // space and sits the price row at the bottom.
-            Spacer(Modifier.weight(1f))
+            // The outer column fills the cell's fixed height. The price row is its only unweighted
+            // child, so it is measured first and keeps its height however long the names are. This
+            // column takes the rest, which also sits the price row at the bottom.
+            Column(Modifier.weight(1f)) {
+                titleRow(state, theme, options, onAddToWishlistClicked)
+                variationName(state, theme, options)
+            }
             priceRow(
                 Modifier,
                 state,
@@ -197,8 +266,8 @@
 
 @Composable
 public fun variationName(state: ProductState, theme: ProductCellTheme?, options: ProductCellOptions): Unit {
-    // Nothing is emitted when the option is off, and the column then goes straight from the title
-    // to the spacer.
+    // Nothing is emitted when the option is off, and the title is then the only content above the
+    // price row.
     if (options.isVariationNameVisible) {
         Row {
             // Both ids are null unless the basket quantity is Known. In that case the lookup gets
